The activity list and the voice support flag are loaded in the background. A screen that asks before the first response arrives gets whatever is cached at that moment, and nothing tells it when the request is over. Let callers ask to be called back once no config request is in flight, whether it succeeded or failed, so they can read the values again. Existing calls keep behaving as they do now.

getActivities starts fetchConfig when configLoaded is false and then returns the activities field straight away. The fetch is asynchronous, so the first caller gets the cache as it was before the response. The end of a request passes through setRequesting(false), which today only stores the flag. The information that a fetch has ended therefore exists in this class but never leaves it. KGCCVideoPublishActivity reads the list through getActivities, and BackgroundMusicSelector puts isSupported() into an intent extra, so both can act on values that are about to change.

I want a method that takes a Runnable and runs it when no request is in flight. It starts a fetch if configLoaded is false, then looks at requesting: if that is true the callback is stored, otherwise it runs at once. Checking requesting after fetchConfig matters, because fetchConfig begins with a proxy check that can return before any request starts. A callback stored in that case would have nothing to release it. Changing getActivities to block or to return something else is no alternative, since its present callers rely on an immediate list.

The stored callbacks are best released in setRequesting, because success and failure probably both go through it, and one place then covers both. The flag is stored first, so a callback already sees requesting as false. The waiting list is copied and emptied before anything runs, which lets a callback register again without disturbing the loop, and it also means a screen is not held by the static list after the request ends. The callback carries no success value: the caller reads the getters again, and after a failure that read may start another fetch, exactly as any lazy read does now. A callback that always registers itself again after failures would keep requesting, so the method comment warns about that.

Take a first call where activities is null and the response brings one activity. Today getActivities returns null, the list later holds one entry, and the caller hears nothing. With the new method, requesting is true after fetchConfig, the Runnable waits, and setRequesting(false) runs it, at which point getActivities returns the single entry. If configLoaded is already true and requesting is false, no fetch starts and the Runnable runs before the method returns.

The list has no locking, so the method is meant for the main thread, where I expect the responses to be delivered; that still has to be checked. A test can drive this through setRequesting. With the flag true, a registered callback must not run; setRequesting(false) must run it once, and a second setRequesting(false) must not run it again. Two callbacks should run in the order they were registered, and one that registers another while a new request is under way should leave that other one waiting for the next end.

@@ -27,6 +27,7 @@
 import com.tencent.qqmusic.sword.SwordSwitches;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -59,6 +60,14 @@
 
     static void setRequesting(boolean requesting) {
         CCMVUploadSupportHelper.requesting = requesting;
+        if (!requesting) {
+            // Emptied before running, so a callback may register again.
+            List<Runnable> callbacks = new ArrayList<>(fetchCallbacks);
+            fetchCallbacks.clear();
+            for (Runnable callback : callbacks) {
+                callback.run();
+            }
+        }
     }
 
     static void setSupported(boolean supported) {
@@ -217,6 +226,29 @@
         return activities;
     }
 
+    /**
+     * Callbacks waiting for the request in flight to end; used on the main thread only.
+     */
+    private static final List<Runnable> fetchCallbacks = new ArrayList<>();
+
+    /**
+     * Runs the callback once no config request is in flight, starting one first if the config is
+     * not loaded yet. It also runs after a failed request, so it should read the values again and
+     * not register itself again unconditionally. Call this on the main thread.
+     */
+    public static void runAfterFetch(Runnable callback) {
+        if (!configLoaded) {
+            fetchConfig();
+        }
+        // fetchConfig may return without starting a request; nothing would release the callback
+        // then, so it runs right away.
+        if (requesting) {
+            fetchCallbacks.add(callback);
+        } else {
+            callback.run();
+        }
+    }
+
     public static void fetchConfig() {
         if (SwordSwitches.switches2 != null && SwordProxy.proxy0Arg(null, 118145960602643L).isSupported) {
             return;
